Sorting the hero table by a rate or average column can fail with an uncaught IllegalArgumentException. Heroes whose values differ by less than 0.01 count as equal, which makes the ordering inconsistent, so the sort may reject it, or leave rows visibly out of order. These columns should sort by their actual values in both directions, so that close values are ordered too and the sort cannot fail this way. A sort request for a column the table cannot sort by should also leave a warning in the log instead of passing silently; the row order stays as it is then.

The comparator for the hero table handles most of its columns the same way: it multiplies both values by 100, subtracts them and casts the difference to int. The cast drops everything after the decimal point, so any two heroes less than 0.01 apart come out as 0, which means equal. The comment at the top of the method body describes this as a harmless tie that keeps the previous order. It is not harmless, because ties made like this do not carry over from one pair to the next.

Three heroes with adWR 0.500, 0.506 and 0.512 show it. In ascending order the first against the second gives about -0.6, cut to 0, and the second against the third gives the same. The first against the third gives about -1.2, cut to -1. So the first equals the second, the second equals the third, and yet the first is smaller than the third. That breaks the contract of Comparator, which requires that values comparing equal behave alike against every other value.

Collections.sort relies on that contract. On longer lists its merge step can notice the contradiction and throw IllegalArgumentException, and onSortChanged passes the request on with nothing to catch it. On shorter lists there is no exception, only a wrong result. If the three heroes arrive as 0.512, 0.506, 0.500 and the request is ascending, each neighbouring pair ties, the sort takes the list as already ordered, and the highest rate stays on top.

One option is to catch the exception around the sort. I reject it, because that hides the crash without giving a correct order, and the short-list case never throws at all. Another is to keep the two-decimal precision but cut each value before subtracting. That would be consistent, yet it would still treat 0.518 and 0.512 as the same rate, and I see no reason in the comparator to want that. Comparing the values themselves removes the cause and is simpler to read.

So each rate and average column uses Double.compare on the two fields, with the arguments swapped for descending order. If the fields are float, widening to double is exact, so no precision is lost on the way. For adWR 0.523 and 0.518 the present ascending line computes about 0.5 and returns 0; the new one returns 1, and the second hero comes first. For the three heroes above every pair gives -1 ascending, so the reversed list ends up as 0.500, 0.506, 0.512.

This also settles NaN, which could probably only appear if a rate were computed from zero matches. Today a NaN difference casts to 0, so such a hero ties with everyone, which is the same contradiction in a stronger form. Double.compare places NaN above every other value, so it lands last in ascending order and first in descending order. That may not be the prettiest position, but it is a fixed one and it cannot upset the sort.

The matchCount column subtracts whole numbers and has no cast, so it does not lose small differences and I leave it alone. Column 3 stays out too; it is probably a plain count in the same way. Heroes with exactly the same value still compare as 0 and keep their previous order, since the sort is stable. What a user will notice is that heroes with nearly equal rates now move into their true order, where before they kept whatever order the last sort had left.

The second gap is at the other end of the method. A column index outside 0 to 13 matches no branch, the result stays 0, and the table is handed back in the order it already had. Nobody can tell such a request from a successful one. It would most likely mean that the table's columns and the comparator have drifted apart, which is worth a trace when someone looks into a header that does nothing.

I want the warning in onSortChanged, because it runs once per request; inside the comparator it would repeat for every pair compared. It names the column index and the sortType, which is what one needs to find the mismatch. After the warning the request still goes on to sortAndRefresh as it does now, since the table may depend on being refreshed after a request, and throwing would turn a dead header into a crash. The fragment that builds this adapter passes only teamId to the constructor, so nothing changes for it.

The comments that explain the scaling and give the tie example become false, so they have to describe the full-precision comparison and why the cast must not come back. A test should pin down the 0.512, 0.506, 0.500 list in both directions, a pair with equal values keeping its order, and a list of several dozen heroes with closely spaced rates sorting without an exception. A request for column 14 should leave the order untouched and log the warning, while column 13 should sort without one.

@@ -8,6 +8,8 @@
  */
 package com.fenlelia.vip.hxty3.ui.adapter;
 
+import android.util.Log;
+
 import com.chad.library.adapternew.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapternew.base.viewholder.BaseViewHolder;
 import com.fenlelia.vip.baselib.data.CompetetionDataBean;
@@ -26,6 +28,8 @@
 import app.res2.ViewIds;
 
 public class CompetetionTeamDataFrgAdapter extends BaseMultiItemQuickAdapter<CompetetionDataBean.DataType, BaseViewHolder> {
+    private static final String TAG = "CompetetionTeamData";
+
     private int matchType;
     /**
      * Created lazily on the first type-3 bind and kept afterwards, so its sort listener survives
@@ -104,6 +108,11 @@
     }
 
     private void onSortChanged(int columnIndex, int sortType) {
+        // compareByColumn only knows columns 0 to 13; any other index leaves the order unchanged.
+        if (columnIndex < 0 || columnIndex > 13) {
+            Log.w(TAG, "Hero table cannot sort by column " + columnIndex
+                    + " (sortType " + sortType + "), row order is kept");
+        }
         sortAndRefresh(columnIndex, sortType);
     }
 
@@ -139,9 +148,10 @@
     // 根据列索引比较两个对象
     private static int compareByColumn(int columnIndex, int sortType, HeroRankingBean o1, HeroRankingBean o2) {
         // Returns a negative, zero or positive int for the chosen column; sortType 1 orders from
-        // low to high, and any other value from high to low. Rate fields are scaled by 100 and cut
-        // to int after subtracting, so two heroes differing by less than 0.01 compare equal. They
-        // then keep their previous order, since Collections.sort is stable.
+        // low to high, and any other value from high to low. Rate fields are compared at full
+        // precision: cutting their difference to int would make close values tie inconsistently,
+        // and Collections.sort may then throw IllegalArgumentException. Heroes with equal values
+        // keep their previous order, since the sort is stable.
         int result = 0;
         if (columnIndex == 0) {
             if (sortType == 1) {
@@ -152,23 +162,23 @@
                 result = o2.matchCount - o1.matchCount;
             }
         } else if (columnIndex == 1) {
-            // Example: ascending with adWR 0.523 and 0.518 gives (int) 0.5 = 0, a tie; 0.53 and
-            // 0.51 give about 2, so the second hero comes first.
-            if (sortType == 1) {
-                //升序
-                result = (int) (o1.adWR * 100 - o2.adWR * 100);
-            } else {
-                //降序
-                result = (int) (o2.adWR * 100 - o1.adWR * 100);
+            // Example: ascending with adWR 0.523 and 0.518 gives 1, so the second hero comes
+            // first; descending gives -1 and the first hero stays ahead.
+            if (sortType == 1) {
+                //升序
+                result = Double.compare(o1.adWR, o2.adWR);
+            } else {
+                //降序
+                result = Double.compare(o2.adWR, o1.adWR);
             }
         } else if (columnIndex == 2) {
 //            选用率
             if (sortType == 1) {
                 //升序
-                result = (int) (o1.useRate * 100 - o2.useRate * 100);
-            } else {
-                //降序
-                result = (int) (o2.useRate * 100 - o1.useRate * 100);
+                result = Double.compare(o1.useRate, o2.useRate);
+            } else {
+                //降序
+                result = Double.compare(o2.useRate, o1.useRate);
             }
         } else if (columnIndex == 3) {
 //            禁用次数
@@ -183,90 +193,90 @@
 //            禁用率
             if (sortType == 1) {
                 //升序
-                result = (int) (o1.banRate * 100 - o2.banRate * 100);
-            } else {
-                //降序
-                result = (int) (o2.banRate * 100 - o1.banRate * 100);
+                result = Double.compare(o1.banRate, o2.banRate);
+            } else {
+                //降序
+                result = Double.compare(o2.banRate, o1.banRate);
             }
         } else if (columnIndex == 5) {
 //            KDA
             if (sortType == 1) {
                 //升序
-                result = (int) (o1.kda * 100 - o2.kda * 100);
-            } else {
-                //降序
-                result = (int) (o2.kda * 100 - o1.kda * 100);
+                result = Double.compare(o1.kda, o2.kda);
+            } else {
+                //降序
+                result = Double.compare(o2.kda, o1.kda);
             }
         } else if (columnIndex == 6) {
 //            一血率
             if (sortType == 1) {
                 //升序
-                result = (int) (o1.firstBloodRate * 100 - o2.firstBloodRate * 100);
-            } else {
-                //降序
-                result = (int) (o2.firstBloodRate * 100 - o1.firstBloodRate * 100);
+                result = Double.compare(o1.firstBloodRate, o2.firstBloodRate);
+            } else {
+                //降序
+                result = Double.compare(o2.firstBloodRate, o1.firstBloodRate);
             }
         } else if (columnIndex == 7) {
 //            一塔率
             if (sortType == 1) {
                 //升序
-                result = (int) (o1.firstTowerRate * 100 - o2.firstTowerRate * 100);
-            } else {
-                //降序
-                result = (int) (o2.firstTowerRate * 100 - o1.firstTowerRate * 100);
+                result = Double.compare(o1.firstTowerRate, o2.firstTowerRate);
+            } else {
+                //降序
+                result = Double.compare(o2.firstTowerRate, o1.firstTowerRate);
             }
         } else if (columnIndex == 8) {
 //            五杀率
             if (sortType == 1) {
                 //升序
-                result = (int) (o1.fiveKillRate * 100 - o2.fiveKillRate * 100);
-            } else {
-                //降序
-                result = (int) (o2.fiveKillRate * 100 - o1.fiveKillRate * 100);
+                result = Double.compare(o1.fiveKillRate, o2.fiveKillRate);
+            } else {
+                //降序
+                result = Double.compare(o2.fiveKillRate, o1.fiveKillRate);
             }
         } else if (columnIndex == 9) {
 //            十杀率
             if (sortType == 1) {
                 //升序
-                result = (int) (o1.tenKillRate * 100 - o2.tenKillRate * 100);
-            } else {
-                //降序
-                result = (int) (o2.tenKillRate * 100 - o1.tenKillRate * 100);
+                result = Double.compare(o1.tenKillRate, o2.tenKillRate);
+            } else {
+                //降序
+                result = Double.compare(o2.tenKillRate, o1.tenKillRate);
             }
         } else if (columnIndex == 10) {
             if (sortType == 1) {
                 //升序
-                result = (int) (o1.ptime * 100 - o2.ptime * 100);
-            } else {
-                //降序
-                result = (int) (o2.ptime * 100 - o1.ptime * 100);
+                result = Double.compare(o1.ptime, o2.ptime);
+            } else {
+                //降序
+                result = Double.compare(o2.ptime, o1.ptime);
             }
         } else if (columnIndex == 11) {
 //            击杀数
             if (sortType == 1) {
                 //升序
-                result = (int) (o1.kpr * 100 - o2.kpr * 100);
-            } else {
-                //降序
-                result = (int) (o2.kpr * 100 - o1.kpr * 100);
+                result = Double.compare(o1.kpr, o2.kpr);
+            } else {
+                //降序
+                result = Double.compare(o2.kpr, o1.kpr);
             }
         } else if (columnIndex == 12) {
 //            助攻数
             if (sortType == 1) {
                 //升序
-                result = (int) (o1.apr * 100 - o2.apr * 100);
-            } else {
-                //降序
-                result = (int) (o2.apr * 100 - o1.apr * 100);
+                result = Double.compare(o1.apr, o2.apr);
+            } else {
+                //降序
+                result = Double.compare(o2.apr, o1.apr);
             }
         } else if (columnIndex == 13) {
 //            死亡数
             if (sortType == 1) {
                 //升序
-                result = (int) (o1.dpr * 100 - o2.dpr * 100);
-            } else {
-                //降序
-                result = (int) (o2.dpr * 100 - o1.dpr * 100);
+                result = Double.compare(o1.dpr, o2.dpr);
+            } else {
+                //降序
+                result = Double.compare(o2.dpr, o1.dpr);
             }
         }
         // Any column index outside 0 to 13 leaves result 0, so every pair ties and the list keeps
